A subject's paged item list always opens at page 1, so a screen that wants to return to a later page has to scroll there again. Callers should be able to choose which page the list opens on, with page 1 still the default and values below 1 treated as page 1. If an opening or refreshed page lies past the subject's last page, show the last page instead.

`pagingSpecialItems` takes only the subject id and builds its `Pager` from a `PagingConfig` and a `pagingSourceFactory`. No initial key is supplied, so the first `load` receives a null `params.key`, and `params.key ?: 1` turns that into page 1. `load` itself can already fetch any page, since it passes `curPage` straight to `getSpecialDetail`. What is missing is a way for the caller to supply the first key.

`Pager` has an `initialKey` argument for exactly this, so I add a `startPage` parameter with a default of 1 and pass it there. The alternative is to give the start page to `SpecialItemPagingSource` and use it in place of the 1 in `params.key ?: 1`. That would also change what a null key means on a later refresh, and the source is rebuilt by the factory, so the start page would keep coming back long after the user has moved on. With `initialKey`, a null refresh key still means page 1. Existing calls with only the subject id compile unchanged and request page 1, because a key of 1 and a null key give the same `curPage`. `SpecialRecommandViewModel` holds this repository and needs no change.

A caller-chosen page brings a new risk: it may be a remembered number, and the subject may have shrunk since. Today `load` makes one request and uses whatever body comes back. For a page past the end that is probably an empty list, though the server's exact answer still has to be checked. The reply carries `page.totalPage`, so when it is at least 1 and smaller than the requested page, I request that last page and use its body. I limit this to `LoadParams.Refresh`, which covers the first load and every refresh. Append and prepend loads must not be redirected, because that could insert a page that is already in the list. A refresh that resumes on a page that has since disappeared gets the same treatment, which is the behaviour wanted there too.

Take a subject with 5 pages. Today the first request is always for page 1; with `startPage` 3 it is for page 3, and only one request is made. For a subject with 3 pages and `startPage` 7, the first request asks for page 7, `lastPage` becomes 3, and a second request fetches page 3. With `startPage` 0, `coerceAtLeast(1)` makes the key 1. A subject that reports 0 pages never meets the condition, so its first reply is used as it is. The fallback costs one extra request and cannot loop.

If either reply has no body, the existing null check still produces a `LoadResult.Error`. Tests should pin down the requested page numbers for the default, for 3 of 5, for 7 of 3 and for 0. They should also check that an append load past the end makes a single request, and that a null refresh key asks for page 1.

@@ -48,8 +48,12 @@
     /**
      * path becomes the query subject id. initialLoadSize equals pageSize, so the first load
      * matches the 10 items that load always requests.
+     *
+     * startPage is the 1-based page the list opens on. Values below 1 count as page 1, and a page
+     * past the end opens the last page. Earlier pages are still loaded when the user scrolls up.
+     * It only applies to the first load; a refresh takes its page from getRefreshKey.
      */
-    fun pagingSpecialItems(path: Int) = Pager<Int, SpecialItemEntity>(
+    fun pagingSpecialItems(path: Int, startPage: Int = 1) = Pager<Int, SpecialItemEntity>(
         PagingConfig(
             // 每页显示pageSize个数据
             pageSize = 10,
@@ -60,6 +64,8 @@
             // 首次加载多少个数据
             initialLoadSize = 10
         ),
+        // 首次加载的页码
+        initialKey = startPage.coerceAtLeast(1),
         pagingSourceFactory = { SpecialItemPagingSource(this, path) }
     ).flow
 
@@ -106,10 +112,17 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpecialItemEntity> {
             return try {
-                // Pages are 1-based, and a null key on the initial load or a refresh means page 1.
+                // Pages are 1-based. The initial load gets the start page as its key, and a null
+                // key on a refresh means page 1.
                 val curPage = params.key ?: 1
-                val result = service.getSpecialDetail(query,curPage,10)
-                val body = result.body
+                var body = service.getSpecialDetail(query,curPage,10).body
+                // The start page or the refresh page may lie past the end, for example when the
+                // subject has shrunk. Show the last page then. Append and prepend loads are left
+                // alone, since redirecting them could repeat a page that is already in the list.
+                val lastPage = body?.page?.totalPage ?: 0
+                if (params is LoadParams.Refresh && lastPage in 1 until curPage) {
+                    body = service.getSpecialDetail(query,lastPage,10).body
+                }
                 if (body == null) {
                     // A missing body becomes an error state, not an empty page.
                     LoadResult.Error<Int, SpecialItemEntity>(NullPointerException())
